On the profile page, tapping the avatar reveals the stored username, but there is no way to hide it again: every later tap only shows it once more. The revealed username is also lost whenever the fragment is rebuilt, for example on rotation. When the profile is refreshed after a Facebook connect or a basic-information update, a username already on screen keeps its old text. The avatar tap should work as a show/hide toggle, the choice should survive recreation, and a visible username should stay current when the profile is refreshed.

Today the avatar's click listener does one thing. It sets mUsername's text from SdkPreferences.getUsername(activity) and makes the TextView VISIBLE. Nothing ever sets it back, so the reveal works one way only. The user can show the username but cannot put it away, and each tap repeats what the first one did.

Two other weaknesses follow from this. The reveal exists only as the view's current visibility. When the fragment is recreated, onCreateView inflates a fresh layout and the username is back to whatever the layout declares, probably hidden, since the listener has to make it VISIBLE. Also, refreshProfile re-reads nickname and avatar but not the username. It is called from the Facebook connect control and the basic-information control after they save new results. If the username is visible at that moment, it keeps showing the value read at tap time.

I want the fragment to track one piece of state, whether the username is revealed, in a boolean field usernameShown. A private helper showUsername(boolean) sets that field. For true it fills the text and makes the view VISIBLE. For false it hides the view. The click listener then just calls showUsername(!usernameShown), so taps alternate. I prefer a field over reading mUsername.getVisibility() in the listener. The state then has one owner, it can be saved in the Bundle, and refreshProfile can ask it without guessing from view flags.

Hiding raises a question I can't settle from the listener alone: should the view be GONE or INVISIBLE? The two give different layouts, and the layout's own choice is what the page looks like today before any tap. So in onCreateView, right after ButterKnife.bind, I record mUsername's inflated visibility in usernameHiddenVisibility and use that value when hiding. If the layout happens to declare the view VISIBLE, hiding to that value would hide nothing. In that case I fall back to GONE.

For recreation I add onSaveInstanceState, which stores usernameShown under a private key. At the end of onActivityCreated, just before the listener is attached, I read it back from savedInstanceState. Only a restored true calls showUsername(true). A fresh start or a restored false leaves the view exactly as inflated, so first-time behaviour does not change. refreshProfile gains a single check: if usernameShown is set, it rewrites mUsername's text from SdkPreferences. It never changes visibility, so a hidden username stays hidden after a refresh.

Some cases deserve a look. refreshProfile runs inside onActivityCreated before the restore step. usernameShown is still false there, so it does nothing extra, and the restore then fills the text itself. onHiddenChanged and the menu and login setup do not touch mUsername and are unaffected. Calls from the two controls keep working unchanged, because refreshProfile keeps its public signature and only does more. The state key is written and read by this fragment alone, so nothing else depends on it.

Here is what that means in practice. Suppose a user taps the avatar twice. Today both taps leave the username visible. With the change, the first tap shows it and the second restores the layout's hidden visibility. Now suppose the user reveals the username, connects Facebook, and then rotates the device. Today the connect flow's refreshProfile leaves the old username text in place, and the rotation hides it entirely. With the change, refreshProfile rewrites the text to the newly saved username, and after rotation the restored flag shows it again with the current value.

A test should tap the avatar three times and check that visibility goes VISIBLE, back to the inflated value, then VISIBLE again. It should also save and restore state with the username revealed and check that it comes back visible with SdkPreferences.getUsername's value. Another case calls refreshProfile while the username is hidden and checks that it stays hidden. A last one changes the stored username, calls refreshProfile while it is shown, and checks that the text follows.

@@ -59,6 +59,18 @@
     ArrayList<IndividualPageItem> menuItems;
     private IndividualPageAdapter menuAdapter;
     /**
+     * Key under which the username reveal state survives fragment recreation.
+     */
+    private static final String STATE_USERNAME_SHOWN = "username_shown";
+    /**
+     * Whether the stored username is currently revealed under the avatar; toggled by avatar taps.
+     */
+    private boolean usernameShown = false;
+    /**
+     * Visibility the username view is given when hidden, taken from the inflated layout.
+     */
+    private int usernameHiddenVisibility = TextView.GONE;
+    /**
      * These values serve both as the loop index that builds each entry and as the item type
      * MenuItemClickListener dispatches on, so they must stay distinct and lie in 0 to itemCount -
      * 1.
@@ -79,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewOfLayout = inflater.inflate(R.layout.fennetia_fragment_individualpage, container, false);
         ButterKnife.bind(this, viewOfLayout);
+        // Hiding the username restores the layout's own choice between GONE and INVISIBLE.
+        int inflatedVisibility = mUsername.getVisibility();
+        usernameHiddenVisibility = inflatedVisibility == TextView.VISIBLE ? TextView.GONE : inflatedVisibility;
 
         return viewOfLayout;
     }
@@ -190,14 +205,24 @@
             mLoginButton.setVisibility(LoginButton.GONE);
         }
 
-        // Tapping the avatar reveals the stored username.
+        // A username revealed before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USERNAME_SHOWN, false)) {
+            showUsername(true);
+        }
+
+        // Tapping the avatar reveals the stored username; tapping again hides it.
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                mUsername.setText(SdkPreferences.getUsername(activity));
-                mUsername.setVisibility(TextView.VISIBLE);
+                showUsername(!usernameShown);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_SHOWN, usernameShown);
     }
 
     @Override
@@ -214,11 +239,28 @@
     }
 
     /**
-     * Re-reads nickname and avatar from SdkPreferences; being public, it can be called from
-     * outside the fragment to redisplay them.
+     * Shows or hides the stored username under the avatar and remembers the choice.
+     */
+    private void showUsername(boolean shown) {
+        usernameShown = shown;
+        if (shown) {
+            mUsername.setText(SdkPreferences.getUsername(activity));
+            mUsername.setVisibility(TextView.VISIBLE);
+        } else {
+            mUsername.setVisibility(usernameHiddenVisibility);
+        }
+    }
+
+    /**
+     * Re-reads nickname and avatar from SdkPreferences, and the username too while it is
+     * revealed; being public, it can be called from outside the fragment to redisplay them.
      */
     public final void refreshProfile() {
         mNickname.setText(SdkPreferences.getNickname(activity));
+        // A revealed username follows the stored value; a hidden one stays hidden.
+        if (usernameShown) {
+            mUsername.setText(SdkPreferences.getUsername(activity));
+        }
         // The loading image stays visible until the avatar load reports onLoaded.
         mAvatarLoading.setVisibility(ImageView.VISIBLE);
 
